The thumbnail cache folder on external storage ("EStream/vSnapCache") only ever grows. Every downloaded image is written there as a ".cache" file, and nothing in the cache manager can report how much space the folder uses, empty it, or shrink it. On devices with little storage this slowly eats space the user cannot reclaim from inside the app. The cache manager should report the total size of the cached images, allow wiping them, and allow trimming them to a byte limit by discarding the oldest files first. It must do nothing harmful when external storage is unavailable.

Today the manager knows exactly where thumbnails live. `initDir` points `mCacheDir` at "EStream/vSnapCache" under the external storage directory, and `getImageCacheFile` maps each image key to a file inside it. The name is the key's hash code as eight hex digits followed by ".cache". The image downloader probably writes to that file and later reads it back through `loadBitmapFromPath`. Nothing in the class ever deletes anything, so the folder is append-only for the life of the install.

The fix belongs here and not in the downloader or in `FileUtil`. This class is the one that defines the folder and the naming scheme. Everyone else gets the directory from `getCacheDir` or the files from `getImageCacheFile`. I want three public operations. The first, `getCacheSize`, returns the summed length of the cache files. The second, `clearCache`, deletes them all. The third, `trimCache(long maxBytes)`, deletes the least recently modified files until the total is at or below the limit. Both deleting methods return how many files they removed. The caller then knows whether anything happened without listing the folder again.

All three need the same listing. I am putting it in a private helper that returns only regular files whose names end in ".cache". That suffix is now written out in two places: the format string in `getImageCacheFile` and the filter. So I am pulling it into a `CACHE_FILE_SUFFIX` constant and building the format as `"%08x" + CACHE_FILE_SUFFIX`. That string is exactly "%08x.cache" as before, so a key whose hash is 255 still maps to "000000ff.cache". Files already on disk keep their names. Filtering by suffix also matters because the folder sits on shared external storage. If something else drops a file there, or makes a subfolder, maintenance should not touch it.

The null directory needs explicit handling. The field comment already says `mCacheDir` is null when external storage is missing. In that case `getImageCacheFile` builds a relative path against the working directory. I do not want trimming or clearing to act on a relative path of any kind. The helper returns an empty array when `mCacheDir` is null. It also does so when `listFiles` returns null, which happens if the folder was deleted from outside or cannot be read. So with no storage, `getCacheSize` gives 0, `clearCache` gives 0, and `trimCache` gives 0. None of them throws. I am also updating the field comment so it states this.

The in-memory map has to stay consistent with the disk. `loadBitmapFromPath` keys `mImagesRefs` by `file.getPath().hashCode()`, where the file comes from `new File(mCacheDir, name)`. Files returned by `listFiles` are probably built from the same parent path plus the child name, so their `getPath()` should match. When `trimCache` deletes a file, it removes that hash from `mImagesRefs`. `clearCache` simply clears the whole map. A stale weak reference would not crash anything. Still, after an explicit clear, a caller reasonably expects the next load for a removed key to find nothing rather than a bitmap whose file is gone. `loadBitmap` with arbitrary paths also shares the map. Clearing it entirely only costs a re-decode for those entries, because `decodeBitmapInternal` refills the map on the next hit.

For the ordering in `trimCache` I use `lastModified`. The downloader rewrites a file when it fetches an image, so modification time is the closest thing to age the file system gives without tracking access separately. One subtle point is sorting `File` objects with a comparator that calls `lastModified()` each time. If another thread rewrites a file mid-sort, the comparator can become inconsistent, and `Arrays.sort` may then throw because the comparison contract is broken. To avoid that, I snapshot the times into a `long[]` once, sort an `Integer[]` of indices against that array, and walk the files in that order. The comparator spells out the three-way comparison by hand instead of calling `Long.compare`, which keeps it safe on older Android API levels. Sizes are summed during the same pass. Each file's length is read again just before deletion, so the running total stays honest if a file changed since the snapshot.

The trimming loop stops as soon as the total is at or below `maxBytes`, matching the `size <= maxBytes` early return. A file whose `delete()` fails is skipped. It does not reduce the running total and does not count toward the result, and the loop moves on to the next oldest. A `maxBytes` of 0 or less therefore deletes every file it can, as the method's comment says. `trimCache` does not fall through to `clearCache`, though. It only evicts the memory entries of the files it actually removed.

Here is an example. Say the folder holds three cache files: a at 100 bytes with time 1, b at 200 bytes with time 2, and c at 300 bytes with time 3. Today there is no way to shrink this; the folder stays at 600 bytes and keeps growing. With the new code, `getCacheSize()` returns 600. `trimCache(350)` sees 600 > 350, deletes a (500 left), then b (300 left). It stops because 300 <= 350 and returns 2, and c remains. `trimCache(600)` returns 0 and touches nothing, and `clearCache()` returns 3 and empties `mImagesRefs`.

Existing callers see no difference. `CacheManager.init(this)` in the application, `getCacheDir()` in `FileUtil`, and `getImageCacheFile`/`loadBitmapFromPath` in the image downloader behave exactly as before. None of the new methods runs on its own; the application or a settings screen decides when to call them. I am not adding a size limit that is enforced automatically on write. Writes happen in the downloader, not here, and choosing a default limit is a product decision. The class header comment gets a sentence about the new maintenance role, and I add imports for `FileFilter`, `Arrays` and `Comparator`.

Tests should pin down a few behaviours. `trimCache` must delete oldest-first and stop at the right moment, with the three-file case above giving 2 and leaving only the newest file. A limit at or above the current total must delete nothing. Non-".cache" files and subdirectories in the folder must survive `clearCache`. With a null cache dir, all three methods must return 0. `getImageCacheFile` must still produce "000000ff.cache" for a key hashing to 255 and "ffffffff.cache" for one hashing to -1. After `clearCache`, `loadBitmapFromPath` for a previously loaded key must return null.

There is one limitation I am not fixing here. `mImagesRefs` is a `SparseArray` with no synchronization. If the downloader loads bitmaps on a worker thread while the UI calls `trimCache`, the map can be touched concurrently. The existing load path already has that exposure, so the new methods follow the same unsynchronized style rather than bolting locking onto half of the class.

@@ -3,7 +3,8 @@
  * external storage and loads bitmaps from files. init must run before getInstance, which throws
  * otherwise. loadBitmapFromPath turns an image key into its cache file name and hands it to
  * loadBitmap, which reuses a bitmap still held in a weak-reference map keyed by the path's hash
- * code, or else decodes the file and stores it there.
+ * code, or else decodes the file and stores it there. getCacheSize, clearCache and trimCache report,
+ * empty or shrink the ".cache" files in that folder, dropping the matching in-memory bitmaps.
  */
 package com.online.player.manager;
 
@@ -18,14 +19,22 @@
 import com.online.player.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheManager extends ContextWrapper {
 
 	public static CacheManager sInstance;
 	/**
+	 * Suffix of every image file written to the cache dir.
+	 */
+	private static final String CACHE_FILE_SUFFIX = ".cache";
+	/**
 	 * Null when external storage is unavailable; new File((File) null, name) then resolves to a
-	 * path relative to the working directory.
+	 * path relative to the working directory. The size, clear and trim methods treat a null dir as
+	 * an empty cache.
 	 */
 	private File mCacheDir;// Thumb Cache Dir
 	private final SparseArray<WeakReference<Bitmap>> mImagesRefs = new SparseArray<WeakReference<Bitmap>>();
@@ -86,6 +95,88 @@
 		// Overridden so code calling getCacheDir on this context gets the external folder, which
 		// may be null.
 		return mCacheDir;
+	}
+
+	/**
+	 * @return 缓存图片文件的总字节数
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every cached image file and forgets all decoded bitmaps.
+	 * 
+	 * @return number of files deleted
+	 */
+	public int clearCache() {
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		mImagesRefs.clear();
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently modified cached image files until their total size is no larger
+	 * than maxBytes.
+	 * 
+	 * @param maxBytes size limit in bytes; 0 or less deletes every file it can
+	 * @return number of files deleted
+	 */
+	public int trimCache(long maxBytes) {
+		final File[] files = listCacheFiles();
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			times[i] = files[i].lastModified();
+			size += files[i].length();
+			order[i] = i;
+		}
+		if (size <= maxBytes) {
+			return 0;
+		}
+		// Times are read once so the order cannot change while sorting.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = times[lhs];
+				long r = times[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (int i = 0; i < order.length && size > maxBytes; i++) {
+			File file = files[order[i]];
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+				mImagesRefs.remove(file.getPath().hashCode());
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File[] listCacheFiles() {
+		if (mCacheDir == null) {
+			return new File[0];
+		}
+		File[] files = mCacheDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX);
+			}
+		});
+		return files != null ? files : new File[0];
 	}
 
 	public Bitmap loadBitmapFromPath(String path) {
@@ -143,7 +234,7 @@
 	public File getImageCacheFile(final String imageUrl) {
 		// The name is the hash as eight hex digits; a hash of 255 gives "000000ff.cache", and a
 		// negative hash prints its two's-complement form, e.g. -1 gives "ffffffff.cache".
-		return !TextUtils.isEmpty(imageUrl) ? new File(mCacheDir, String.format("%08x.cache", imageUrl.hashCode()))
-				: null;
+		return !TextUtils.isEmpty(imageUrl) ? new File(mCacheDir, String.format("%08x" + CACHE_FILE_SUFFIX,
+				imageUrl.hashCode())) : null;
 	}
 }
